The terms-of-use screen support code repeats the same logic in several places. The language fallback for the terms page is written out twice, once for the URL and once for the label. The "hide the loading view" sequence appears in three methods. The failure report after a failed terms or API info state is copied between two methods. Any future fix to one copy can silently miss the others, so the URL and label could come to disagree. I want each of these behaviours to live in exactly one place, with results unchanged for every input.

The kind 18 path of this runner has three entry points that drive the terms screen: showTerms, continueFlow and handleMissingApi. Each of them starts the same way. It casts dependency to TermsOfUseFragment, builds a LoadingTask from it with 0, asks the fragment for its activity, and posts the task on the UI thread only when the activity is non-null. That is six lines, copied three times with identical semantics apart from indentation.

continueFlow and handleMissingApi also share a failure tail. In continueFlow, a missing document fails the terms state with UNEXPECTED. In handleMissingApi, a missing ApiInfo fails it with NO_API_INFO. After that, both fetch a listener runner, which is agreementListener in one case and apiInfoListener in the other. Both then call dismissLoading on that runner's fragment and pass the entry result of that runner's flow's apiInfoStore to its handleResult. Only the listener lookup differs; the two-step report itself is the same.

The largest duplication is in showTerms. The language lookup is a labelled block with a hand-written loop over Language.values(). It leaves language set only on an exact code match and otherwise falls through to null. After it come two almost identical blocks, one for url and one for label. Each one:
- reads result.content as a TermsDocument and gives null when the document is null;
- casts the relevant map to HashMap and gives null when the map is empty;
- otherwise takes the English entry and replaces it with the entry for the device language when both that language and its entry are non-null.

Because the two blocks are separate, nothing keeps the URL and label rules in step. If someone adjusts the fallback for one, the page and the notice label can disagree about which language is shown.

My plan is to pull each repeated behaviour into one private helper and call it from every former copy. I considered folding the whole language resolution into a single method that returns both url and label. That would need a small holder type or an array, which fits poorly with how this class already passes things around. A helper that takes one map and the resolved language is simpler, and both call sites read naturally. I also considered making hideLoading public so the fragment could call it, but nothing outside asks for that. All the helpers stay private, and no name that other code relies on changes.

The language helper returns null for a null code and null when no Language has a code equal to it. It returns the first match otherwise. The old loop also broke on the first match, so iteration order and result are the same.

The localized-value helper takes the map and the language. The document null check stays at the call site, so the helper only has to handle a map. I keep the HashMap cast at the call site so a map of an unexpected class still fails with ClassCastException where it did before. Inside the helper there is deliberately no null check on the map. The old code called isEmpty() on document.urls without one, so a document with a null map threw NullPointerException. Quietly turning that into a null URL would be a behaviour change that this task does not ask for. The helper returns null for an empty map. Otherwise it returns the English value, replaced by the language's value when the language is non-null and its entry is non-null. That is exactly the old rule.

For hideLoading, the helper reads dependency itself, as all three callers did. It keeps the activity null check, so a detached fragment still just skips the post. In every former copy the method returns nothing and the locals fragment, loading and activity are not used again afterwards. I checked each method: showTerms later works through termsFragment, and the kind 18 case of continueFlow later works through termsRequest. handleMissingApi goes on with manager. Dropping those locals is therefore safe.

The failure-report helper is static and takes the listener runner. It calls dismissLoading on that runner's fragment, then handleResult with that runner's apiInfoStore entry, in that order, as before. The callers keep their own fail call with their own ApiErrorType and their own listener lookup. So UNEXPECTED still comes only from the agreement path and NO_API_INFO only from the API info path. The comments in continueFlow and in the handleMissingApi javadoc still describe the behaviour correctly: the listener dismisses loading and handles the API info store's entry.

Example one: the document's urls map holds entries for English and for a language L. The device code matches L's code exactly. Today the loop finds L, url starts as the English URL, and the lookup for L is non-null, so url becomes L's URL. With the helpers, findLanguage returns L and pickLocalized returns L's URL. The same goes for the label, so the notice text and the loaded page match as they did.

Example two: urls contains only L's entry, and Locales.current() returns null. Today language is null, urls is not empty, url is the English entry, which is null, and no override happens, so loadUrl receives null. With the helpers, findLanguage(null) returns null and pickLocalized returns get(Language.English), which is null. The outcome is the same null URL. If labels is empty in that document, label is null both before and after, and getString still formats the resource with null.

Some edge cases need a deliberate look. When result.content is null, both url and label are null in both versions, and the consent block further down still records only the url. That block also still skips the document id and version, because it reads result.content again on its own. The old code read result.content three separate times. My version reads it twice, once for the url and label and once for the consent. All of this happens on one thread with no writes in between, so the values cannot differ.

A test should pin down several cases:
- exact-match selection, a non-matching code, a null code, and an empty map, for url and label separately;
- the UNEXPECTED and NO_API_INFO paths still dismiss loading before handleResult is called;
- a fragment without an activity gets no LoadingTask posted.

A case with a document whose urls map is null should still throw, which guards against the helper later growing a silent null check.

@@ -801,75 +801,17 @@
      * device language with English as fallback, then resets the content view and loads the page.
      */
     public void showTerms(ImageRegion result) {
-        TermsOfUseFragment fragment = (TermsOfUseFragment) dependency;
-        LoadingTask loading = new LoadingTask(fragment, 0);
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(loading);
-        }
+        hideLoading();
 
         ((ImageRegion) ((ResultStore) ((TermsFlow) payload).termsStore).entry.result).status = 3;
 
-        String languageCode = Locales.current();
-        Language language;
-        // language keeps a value only on an exact code match; a null code or no match leaves it
-        // null.
-        found: {
-            if (languageCode != null) {
-                Language[] languages = Language.values();
-                int length = languages.length;
-                for (int i = 0; i < length; i++) {
-                    language = languages[i];
-                    if (language.code.equals(languageCode)) {
-                        break found;
-                    }
-                }
-            }
-            language = null;
-        }
-
-        // the device language wins over English when the document has it
+        Language language = findLanguage(Locales.current());
+
+        // the device language wins over English when the document has it; URL and label follow
+        // the same fallback, and a missing document gives null for both
         TermsDocument document = (TermsDocument) result.content;
-        Language english = Language.English;
-        String url;
-        if (document != null) {
-            Map urls = (HashMap) document.urls;
-            // An empty map gives a null URL whatever the language. With entries for English and
-            // another language L, a device code matching L picks L's URL, any other code picks the
-            // English one, and if neither exists the URL is null.
-            if (!urls.isEmpty()) {
-                url = (String) urls.get(english);
-                if (language != null) {
-                    String localized = (String) urls.get(language);
-                    if (localized != null) {
-                        url = localized;
-                    }
-                }
-            } else {
-                url = null;
-            }
-        } else {
-            url = null;
-        }
-
-        TermsDocument labelDocument = (TermsDocument) result.content;
-        String label;
-        if (labelDocument != null) {
-            Map labels = (HashMap) labelDocument.labels;
-            if (!labels.isEmpty()) {
-                label = (String) labels.get(english);
-                if (language != null) {
-                    String localized = (String) labels.get(language);
-                    if (localized != null) {
-                        label = localized;
-                    }
-                }
-            } else {
-                label = null;
-            }
-        } else {
-            label = null;
-        }
+        String url = document != null ? pickLocalized((HashMap) document.urls, language) : null;
+        String label = document != null ? pickLocalized((HashMap) document.labels, language) : null;
 
         TermsOfUseFragment termsFragment = (TermsOfUseFragment) dependency;
 
@@ -908,12 +850,7 @@
         // session held by the runner in context from the current step's state.
         switch (kind) {
             case 18: {
-                TermsOfUseFragment fragment = (TermsOfUseFragment) dependency;
-                LoadingTask loading = new LoadingTask(fragment, 0);
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(loading);
-                }
+                hideLoading();
 
                 TermsOfUseStepRunner termsRequest = (TermsOfUseStepRunner) ((TermsFlow) payload).termsRequest;
                 TermsState termsState = (TermsState) termsRequest.context;
@@ -927,9 +864,7 @@
                 // entry.
                 if (document == null) {
                     termsState.fail(ApiErrorType.UNEXPECTED);
-                    TermsOfUseStepRunner runner = (TermsOfUseStepRunner) ((StepListeners) termsRequest.payload).agreementListener;
-                    ((TermsOfUseFragment) runner.dependency).dismissLoading();
-                    runner.handleResult((ImageRegion) ((ResultStore) ((TermsFlow) runner.payload).apiInfoStore).entry.result);
+                    reportFailure((TermsOfUseStepRunner) ((StepListeners) termsRequest.payload).agreementListener);
                 } else {
                     TaskQueue queue = (TaskQueue) termsRequest.extra;
                     StepListeners listeners = (StepListeners) termsRequest.dependency;
@@ -956,29 +891,79 @@
      * built from the manager with 9.
      */
     public void handleMissingApi() {
+        hideLoading();
+
+        RequestManager manager = (RequestManager) ((TermsFlow) payload).apiInfoRequest;
+        TermsState termsState = (TermsState) manager.termsState;
+        ((ImageRegion) termsState.result).status = 2;
+
+        ApiInfo apiInfo = (ApiInfo) ((TaskCallback) manager.apiInfo).target;
+        if (apiInfo == null) {
+            termsState.fail(ApiErrorType.NO_API_INFO);
+            reportFailure((TermsOfUseStepRunner) ((StepListeners) manager.listeners).apiInfoListener);
+        } else {
+            TaskQueue queue = (TaskQueue) manager.executor;
+            StepListeners requestListeners = (StepListeners) manager.requestListeners;
+
+            RequestTask task = new RequestTask(requestListeners, false, apiInfo, 12);
+            new RequestBuilder(task).runOn(queue).deliverOn((ResponseScheduler) manager.scheduler).start(new TaskCallback(manager, 9));
+        }
+    }
+
+    /**
+     * Hides the loading view of the fragment held in dependency by running a LoadingTask built
+     * with 0 on its activity's UI thread; a fragment without an activity is left as it is.
+     */
+    private void hideLoading() {
         TermsOfUseFragment fragment = (TermsOfUseFragment) dependency;
         LoadingTask loading = new LoadingTask(fragment, 0);
         Activity activity = fragment.getActivity();
         if (activity != null) {
             activity.runOnUiThread(loading);
         }
-
-        RequestManager manager = (RequestManager) ((TermsFlow) payload).apiInfoRequest;
-        TermsState termsState = (TermsState) manager.termsState;
-        ((ImageRegion) termsState.result).status = 2;
-
-        ApiInfo apiInfo = (ApiInfo) ((TaskCallback) manager.apiInfo).target;
-        if (apiInfo == null) {
-            termsState.fail(ApiErrorType.NO_API_INFO);
-            TermsOfUseStepRunner runner = (TermsOfUseStepRunner) ((StepListeners) manager.listeners).apiInfoListener;
-            ((TermsOfUseFragment) runner.dependency).dismissLoading();
-            runner.handleResult((ImageRegion) ((ResultStore) ((TermsFlow) runner.payload).apiInfoStore).entry.result);
-        } else {
-            TaskQueue queue = (TaskQueue) manager.executor;
-            StepListeners requestListeners = (StepListeners) manager.requestListeners;
-
-            RequestTask task = new RequestTask(requestListeners, false, apiInfo, 12);
-            new RequestBuilder(task).runOn(queue).deliverOn((ResponseScheduler) manager.scheduler).start(new TaskCallback(manager, 9));
-        }
+    }
+
+    /**
+     * Reports a failed terms state through the given listener runner, which dismisses loading on
+     * its fragment and then handles the entry of its flow's API info store.
+     */
+    private static void reportFailure(TermsOfUseStepRunner runner) {
+        ((TermsOfUseFragment) runner.dependency).dismissLoading();
+        runner.handleResult((ImageRegion) ((ResultStore) ((TermsFlow) runner.payload).apiInfoStore).entry.result);
+    }
+
+    /**
+     * Returns the language whose code equals the given code exactly; a null code or no match
+     * gives null.
+     */
+    private static Language findLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        for (Language language : Language.values()) {
+            if (language.code.equals(languageCode)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks a value from a map keyed by Language. An empty map gives null whatever the language.
+     * Otherwise the English entry is taken, and the entry for the given language replaces it when
+     * that language is non-null and has an entry; if neither exists the result is null.
+     */
+    private static String pickLocalized(Map values, Language language) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        String value = (String) values.get(Language.English);
+        if (language != null) {
+            String localized = (String) values.get(language);
+            if (localized != null) {
+                value = localized;
+            }
+        }
+        return value;
     }
 }
